The casino screen tests can read a half-loaded screen. The shared opening step waits only for the balance text and one results list. The tests then check other lists straight away: the game test counts the runner cells, and the table test counts the result views. Those lists are filled by the round, which probably arrives separately from the last results, so the counts can be taken too early. The report list after a result tap is also looked up once, before its screen may exist. Each test should wait for every list it checks before asserting on it.

The `open` helper builds `MainActivity` with the screen extra and reads the `balanceText` view and one `ViewGroup` found by the id the caller passes. It then calls `ServerRule.waitFor` with the condition `balance.length() != 0 && list.getChildCount() != 0`. For the game screen that id is `R.id.list` (the last results). For the table screen it is `R.id.recycler_view`. Nothing else on the screen is awaited.

The tests go further than that. Right after `open("casinogame", R.id.list)`, the game test asserts `assertEquals(2, bets.getChildCount())` on `bet_list`. Right after `open("casinotable", R.id.recycler_view)`, the table test asserts six children in `results_view`. The class comment says the round, stakes, balance and last results reach the screens through two result kinds, 15 and 16. The runner cells and the result views are probably filled from the round, not from the last-results answer the helper waits for. If the last results land first, the helper returns while `bet_list` still has no rows. The check then compares 2 with 0 and fails for reasons that have nothing to do with the screen's logic. The file's own header says `open` exists "so tests don't read a half-loaded screen", so the helper does not keep that promise for the lists the tests actually read.

Take a game screen where the balance and last results are in but the round is not. Today the wait condition holds, `open` returns, and `bets.getChildCount()` is 0. With the fix, the test names `R.id.bet_list` alongside `R.id.list`. The condition stays false until `bet_list` has rows, and only then is the count of 2 checked. On the table screen the same thing applies to `results_view`: today six is compared against whatever has been inflated when the results list first gets a row. With the fix, `results_view` has to have at least one child before anything is read.

To fix this I let `open` take every list id the test depends on, as `int... lists`. It looks each one up and waits until the balance text is non-empty and every list has at least one child. I prefer this to a second `waitFor` inside each test. The helper exists to decide when a screen counts as loaded, and splitting that decision between the helper and the tests is what let the gap open in the first place. I also prefer it to hard-coding the round lists inside `open`, because the two screens use different ids, and the helper would need to branch on the screen name. The helper is private, so widening its signature affects no other class. The two call sites change to `open("casinogame", R.id.list, R.id.bet_list)` and `open("casinotable", R.id.recycler_view, R.id.results_view)`.

The condition only asks for a non-empty list, not a particular count. If it waited for exactly 2 or 6 rows, a wrong count would show up as a timeout in `waitFor` instead of an assertion that names the expected and actual values. So the exact counts stay in the test bodies, where they fail clearly. The `timer_view` check for "12" is not awaited separately. It probably comes with the same round answer that fills `results_view`, so waiting for that list should cover it, though this still has to be confirmed against the screen code.

The second weak spot is at the end of the table test. After `results.getChildAt(5).performClick()` and one main-looper idle, the test resolves `R.id.report_list` once into `more` and then waits on `more.getChildCount()`. The report is a screen the tap opens. If it is attached after a later message or after a server answer, `findViewById` returns null at that moment. The wait lambda would then throw on a null list instead of waiting. I move the lookup inside the wait condition, so each poll looks the list up again and requires it to exist and have rows. Only after that does the test look it up for the assertion of 3. The assertion itself does not change.

Edge cases: calling `open` with no list ids would only wait for the balance. Both tests pass at least one id, and a caller that truly needs only the balance would get exactly that, which is reasonable. Every id passed must resolve to a `ViewGroup` on the opened screen. `bet_list` and `recycler_view` are `RecyclerView`s, and the test already casts `results_view` to `ViewGroup`, so the lookups hold. The array of views is filled before the lambda and never reassigned, so the lambda can capture it.

The header comment has to change too. It now says `open` waits for "the given results list", which would be wrong once `open` waits for every list a test reads. I also replace the comment above the wait in `open` to explain why all the lists are awaited: the round and the last results may arrive in separate answers. The comment at the report tap gets a line on why the lookup repeats.

No check gets looser. The counts, the timer text, the panel visibility, the stake chips and the statement dialog are all asserted as before. The tests only stop reading the screen before it has finished loading.

@@ -1,7 +1,7 @@
 /*
  * Opens the casino game and table screens and checks what the server's answers put on them. open
- * waits until the balance text is filled and the given results list has rows, so tests don't read
- * a half-loaded screen. The game test checks the runner cells and the stake dialog a bet cell
+ * waits until the balance text is filled and every list the test reads has rows, so tests don't
+ * read a half-loaded screen. The game test checks the runner cells and the stake dialog a bet cell
  * opens, then taps a last result for its statement dialog. The table test checks the timer, the
  * result views, the edit-bet panel and the results report a result tap opens.
  */
@@ -32,19 +32,33 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    private MainActivity open(String screen, int results) throws Exception {
+    private MainActivity open(String screen, int... lists) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.EXTRA_SCREEN, screen)).setup().get();
         TextView balance = activity.findViewById(R.id.balanceText);
-        ViewGroup list = activity.findViewById(results);
-        // Both conditions must hold before the screen counts as loaded.
-        ServerRule.waitFor(() -> balance.length() != 0 && list.getChildCount() != 0);
+        ViewGroup[] views = new ViewGroup[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            views[i] = activity.findViewById(lists[i]);
+        }
+        // The balance and every list the test reads must be filled before the screen counts as
+        // loaded: the round and the last results may arrive in separate answers.
+        ServerRule.waitFor(() -> {
+            if (balance.length() == 0) {
+                return false;
+            }
+            for (ViewGroup view : views) {
+                if (view.getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return activity;
     }
 
     @Test
     public void gameScreenShowsTheRoundsRunnersTwoARowAndABetCellOpensTheStakes() throws Exception {
-        MainActivity activity = open("casinogame", R.id.list);
+        MainActivity activity = open("casinogame", R.id.list, R.id.bet_list);
         RecyclerView bets = activity.findViewById(R.id.bet_list);
         // The progress view is hidden once the round has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.game_progress).getVisibility());
@@ -67,7 +81,7 @@
 
     @Test
     public void tableScreenShowsTimerCardsAndResultsUnlocksEditBetAndViewMoreOpensTheResults() throws Exception {
-        MainActivity activity = open("casinotable", R.id.recycler_view);
+        MainActivity activity = open("casinotable", R.id.recycler_view, R.id.results_view);
         assertEquals("12", ((TextView) activity.findViewById(R.id.timer_view)).getText().toString());
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.results_view)).getChildCount());
         View panel = activity.findViewById(R.id.edit_bet_layout);
@@ -80,8 +94,12 @@
         // Tapping the sixth result item opens the results report, which loads three rows.
         results.getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The report screen may attach after the tap, so the list is looked up on every check.
+        ServerRule.waitFor(() -> {
+            RecyclerView report = activity.findViewById(R.id.report_list);
+            return report != null && report.getChildCount() != 0;
+        });
         RecyclerView more = activity.findViewById(R.id.report_list);
-        ServerRule.waitFor(() -> more.getChildCount() != 0);
         assertEquals(3, more.getChildCount());
     }
 }
